The feature declarations are a flat run of eighteen separate fields. Code that wants to treat every ore-style feature or every fruit tree as a group has to name each field itself, and will silently miss any entry added later. Nothing ties each `_2` tree to its plain counterpart except the naming convention.

I want read-only groupings declared beside the entries, in declaration order:

- the ore-style features;
- the plain trees;
- the second variants;
- a way to get from a plain tree to its second variant.

Adding a tree or ore should then only require touching this one place. The existing fields, ids and registration order must stay unchanged.

Right now the class does one thing. It creates a DeferredRegister for the feature registry under "dengekis_additions" and calls REGISTRY.register once per feature. Each call stores the returned RegistryObject in its own public static final field. The only outside use I know of is the mod constructor calling DengekisAdditionsModFeatures.REGISTRY.register(bus), and that has to keep working exactly as it does.

The weakness is structural. The comments already describe the features in groups: ores plus soul magma, then five plain trees, then five `_2` variants that "differ from the plain ones only in the class that builds them". The code itself exposes no grouping at all. Any caller that wants "all fruit trees" copies five field names, and any caller that wants "the other variant of this tree" has to rely on the naming pattern. Both copies drift when a sixth fruit is added here.

I will add three immutable lists built with List.of:

- one holding CITRINE_ORE through SOUL_MAGMA;
- one holding the five plain trees;
- one holding the five `_2` trees, in the same fruit order as the plain list.

I will also add a small lookup that maps a plain tree to its second variant by position.

Each list sits directly after the last field it references. Static fields initialise in source order, and a list placed earlier would be an illegal forward reference that does not compile. This is the same rule the REGISTRY comment already spells out. The lists hold the RegistryObject handles, not their get() results, so building them at class load is safe. Nothing is resolved until registration has happened, which matches the warning in the header comment.

For the pairing I considered a Map.of keyed by the plain tree. Map.of has unspecified iteration order, and it would repeat each pair a second time alongside the lists. Keying by index into two parallel lists keeps the pairing defined in one spot: the order of the two lists. The lookup is then just indexOf on the plain list followed by get on the variant list. It returns Optional.empty() when the handle is not a plain tree, which covers an ore or a tree that is already a second variant. I chose Optional over returning null so callers cannot forget the miss case.

Two examples show the behaviour. The lookup given PEACHTREE finds index 2 in the plain list and returns PEACHTREE_2. Given RUBY_ORE, indexOf gives -1, so the result is empty. Given APPLETREE_2, it is also empty, because the variant list is not searched.

One edge case is null. List.of collections reject null in indexOf with a NullPointerException, so passing null throws rather than returning empty. I will say so in the Javadoc rather than hide it.

RegistryObject equality should be fine for indexOf. Callers pass the same static handles held in the lists, so even identity comparison matches. Whether RegistryObject also compares by name still has to be checked, but nothing here depends on it.

The change needs imports for java.util.List and java.util.Optional. I will place them after the existing net.minecraftforge imports as their own block.

No existing field, registry name or register call moves or changes. Registration order and ids stay exactly as they are. The tree comments stay true: the plain trees are still named plainly, and the variants still differ only in their builder class.

A test should pin down the following:

- the plain and variant lists both have five entries;
- for each index, the variant's id equals the plain tree's id with "_2" appended, which catches a misordered list;
- the ore list contains the eight ore-style handles in declaration order;
- the lookup returns empty for an ore and for a `_2` tree.

@@ -32,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class DengekisAdditionsModFeatures {
 	/**
@@ -52,6 +55,14 @@
 	public static final RegistryObject<Feature<?>> TOPAZ_ORE = REGISTRY.register("topaz_ore", TopazOreFeature::new);
 	public static final RegistryObject<Feature<?>> SOUL_MAGMA = REGISTRY.register("soul_magma", SoulMagmaFeature::new);
 	/**
+	 * Every ore-style feature above, in declaration order. The list holds the RegistryObject handles
+	 * themselves, so it is safe to build at class load; only calling get() on them must wait for
+	 * registration. It must stay below the entries it lists, for the same source-order reason as REGISTRY.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(
+			CITRINE_ORE, DEEPSLATE_CITRINE_ORE, NETHER_CITRINE_ORE, RUBY_ORE,
+			SAPPHIRE_ORE, MYTHRIL_ORE, TOPAZ_ORE, SOUL_MAGMA);
+	/**
 	 * The tree features come in two forms, one named plainly and one with a _2 suffix further
 	 * down, each backed by its own feature class.
 	 */
@@ -61,6 +72,12 @@
 	public static final RegistryObject<Feature<?>> LEMONTREE = REGISTRY.register("lemontree", LemontreeFeature::new);
 	public static final RegistryObject<Feature<?>> PEARTREE = REGISTRY.register("peartree", PeartreeFeature::new);
 	/**
+	 * The plainly named tree features, in declaration order. Position i here pairs with position i
+	 * in TREES_2, so both lists must keep the same fruit order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES = List.of(
+			APPLETREE, ORANGETREE, PEACHTREE, LEMONTREE, PEARTREE);
+	/**
 	 * These second tree variants differ from the plain ones only in the class that builds them.
 	 */
 	public static final RegistryObject<Feature<?>> APPLETREE_2 = REGISTRY.register("appletree_2", Appletree2Feature::new);
@@ -68,4 +85,20 @@
 	public static final RegistryObject<Feature<?>> PEACHTREE_2 = REGISTRY.register("peachtree_2", Peachtree2Feature::new);
 	public static final RegistryObject<Feature<?>> LEMONTREE_2 = REGISTRY.register("lemontree_2", Lemontree2Feature::new);
 	public static final RegistryObject<Feature<?>> PEARTREE_2 = REGISTRY.register("peartree_2", Peartree2Feature::new);
+	/**
+	 * The _2 tree features, in the same fruit order as TREES so that each entry sits at the index of
+	 * its plain counterpart.
+	 */
+	public static final List<RegistryObject<Feature<?>>> TREES_2 = List.of(
+			APPLETREE_2, ORANGETREE_2, PEACHTREE_2, LEMONTREE_2, PEARTREE_2);
+
+	/**
+	 * Returns the _2 variant paired with the given plain tree, or an empty Optional when the handle is
+	 * not one of TREES (for example an ore or a tree that is already a _2 variant). A null handle is
+	 * rejected with a NullPointerException.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> secondVariantOf(RegistryObject<Feature<?>> tree) {
+		int index = TREES.indexOf(tree);
+		return index < 0 ? Optional.empty() : Optional.of(TREES_2.get(index));
+	}
 }
